Setting up a media element means many separate property calls: src, repeat, muted, volume, startTime and so on, followed by confirmInitSetup. Each call crosses the bridge, logs, and queues its own step. If the script sends confirmInitSetup too early, later modifiers are not part of that setup. One value of the wrong type, such as 1 for a boolean, fails its step. Script needs a way to hand over a whole set of properties as one JSON object. The set should be applied in one queued step, always confirmed last, and skip bad values rather than lose the rest.

Today onPlatformSetProperty takes one key and one value, logs them, and hands a lambda to context.runOrQueue. That lambda returns early when player is null. Otherwise it walks a long if/else chain on the key and casts the value straight to what the setter wants: (boolean) val, (String) val, or a float or int made through toDouble. Script that configures a player therefore issues a run of single calls. Each one is a bridge crossing, a Log.i line and a separate queued runnable. confirmInitSetup is just another key in that run, and it calls applyModifiers on whatever has been set so far.

Two things follow from this. First, order is entirely the script's responsibility. If confirmInitSetup arrives before volume, the volume modifier is set after applyModifiers has already run, so it is probably not part of the initial setup. Second, a badly typed value fails at the cast inside the queued runnable. An Integer 1 for "paused" gives a ClassCastException, and a null for "repeat" gives a NullPointerException when it is unboxed. That failure happens on the thread that drains the queue, probably the main thread. Nothing in this class stops it.

I want a single entry that takes a JSON object of properties and applies it as one unit. JSONObject is already imported for events, so parsing the text costs only JSONException plus a few java.util collections. The new method is onPlatformSetProperties(String json), which script has to call by that name. It parses the text and builds one task per key. It queues a single runnable that runs those tasks in order, and it returns the number of keys it queued.

The main design question is how to reuse the key dispatch without copying it. The chain lives inside the lambda that onPlatformSetProperty passes to runOrQueue. Moving the chain into a plain method would re-indent all of it for no behavioural reason. Instead I lift the lambda itself into a private propertyTask(key, val) that returns it as a Runnable. The chain keeps its exact lines and indentation, and the closing "}" and ");" become "};" and "return task;". onPlatformSetProperty keeps its Log.i and now calls runOrQueue(propertyTask(key, val)). The single path therefore queues the same work as before. The task still reads the player field only when it runs, still drops the property if no player exists by then, and still throws the same exceptions for bad casts. I could have had the batch method call onPlatformSetProperty once per key. That only saves bridge crossings. It would still queue one runnable per key and give no control over failures, so I do not do it.

Inside the batch, keys run in the order that JSONObject.keys() yields them. On the platform's org.json that is probably insertion order, which means the order of the JSON text. I do not want the one key whose position matters to depend on that, so confirmInitSetup is pulled out while iterating and appended as the final task. If it is present, it runs after every other key in the batch. Its value is ignored, just as the single path ignores val for that key, so "confirmInitSetup": false still applies the modifiers. I pass null for it. A batch without confirmInitSetup simply sets modifiers, and the script can confirm later through either entry point.

Values come out of the JSON as Boolean, Integer, Long, Double or String, or as JSONObject.NULL for a JSON null. NULL is not something any branch can use, so I turn it into a plain null before building the task. The src branch then logs "src is null or empty" as it would for a single call. A boolean key with null fails at unboxing. Numbers go through toDouble as they do today. That probably accepts any Number, since the bridge already hands JS numbers to it.

Failure handling is where the batch deliberately differs from the single path. Each task runs inside a try that catches ClassCastException and NullPointerException, which are the two failures the casts and unboxing in the chain can raise. The catch logs a warning naming the key and moves on to the next task, so one wrong value does not abandon the rest of the setup. I keep a parallel list of keys only for that message. I do not widen the catch to RuntimeException, because that would also swallow real failures from inside the player setters.

Malformed input is rejected before anything is queued. A null or empty string logs a warning and returns 0. Text that JSONObject cannot parse logs the JSONException and also returns 0. In both cases no runnable reaches runOrQueue, so nothing is partly applied.

Take {"repeat":true,"confirmInitSetup":true,"volume":0.5} as a first example. Under the present code the script would need three calls. Sent in that order, they give three queued runnables: setRepeatModifier(true), then applyModifiers, then setVolumeModifier(0.5f) after the confirm. With the batch entry the method returns 3 and queues one runnable that runs setRepeatModifier(true), then setVolumeModifier(0.5f), then applyModifiers, so the volume is part of the confirmed setup.

A second example is {"paused":1,"muted":true}. As single calls, the "paused" runnable throws ClassCastException on (boolean) of an Integer on the queue's thread. Through the batch, the return value is 2, the "paused" task is logged as a bad value for key=paused, and setMutedModifier(true) still runs.

Because the batch is one runOrQueue call, it follows the same suspension and main-thread rules as everything else. It is queued behind an on-screen player creation that was queued earlier and in front of a release queued later. The onPlatformDestroy comment about release following already-queued changes stays true. The return value counts keys queued, not keys applied. If the player is gone by the time the runnable runs, every task returns early, and I document that.

The class header describes how property changes travel, so it gains a sentence about batches and about confirmInitSetup being held to the end. The comment on the confirmInitSetup branch says it applies modifiers from earlier property calls. I extend it to say that a batch always runs it last. The per-key comments in the chain stay accurate, because the chain itself does not change.

A test should pin down several things. A batch with confirmInitSetup listed first still confirms after the other keys. A wrongly typed value is skipped while its neighbours apply. Invalid JSON, null and empty text return 0 and queue nothing. A JSON null for src behaves like a null src. The existing test that sets "src" through onPlatformSetProperty must keep passing unchanged, since that path now goes through propertyTask but queues an equivalent runnable.

@@ -3,9 +3,10 @@
  * context, callback, handle, offscreen flag, sound-only flag and player type, and picks one of
  * four players. Player events come back through sendEvent as an event name plus JSON text.
  * Property changes, manual events and release go through the context's runOrQueue, so they follow
- * its suspension and main-thread rules. Because the on-screen player is also created through
- * runOrQueue, work queued after creation runs after it. Until that player exists, mediaHandle
- * stays 0.
+ * its suspension and main-thread rules. Properties can also arrive as one JSON object; such a
+ * batch is applied in a single queued step, with confirmInitSetup held back until the last.
+ * Because the on-screen player is also created through runOrQueue, work queued after creation
+ * runs after it. Until that player exists, mediaHandle stays 0.
  */
 package com.solvetra.enhance;
 
@@ -25,7 +26,12 @@
 import app.media.OffscreenPlayer;
 import app.media.VideoPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class JSIMedia extends JSIExtraAdvance {
     private JSIEnhanceContext context;
@@ -127,7 +133,15 @@
     @JavascriptInterface
     public void onPlatformSetProperty(String key, Object val) {
         Log.i("JSIHelper", "JSIMedia.onPlatformSetProperty() key=" + key + " value=" + val);
-        this.context.runOrQueue(
+        this.context.runOrQueue(propertyTask(key, val));
+    }
+
+    /**
+     * Builds the queued work for one property. It reads the player field only when it runs, and
+     * does nothing if no player exists by then.
+     */
+    private Runnable propertyTask(String key, Object val) {
+        Runnable task =
                 () -> {
                     if (player == null) return;
                     // Keys must match exactly; an unknown key is logged and ignored.
@@ -168,15 +182,16 @@
                     } else if (key.equals("style")) {
                         player.setStyle((String) val);
                     } else if (key.equals("confirmInitSetup")) {
-                        // Applies the modifiers set by the earlier property calls in one step.
+                        // Applies the modifiers set by the earlier property calls in one step. A
+                        // batch always runs it last, after its other keys.
                         player.applyModifiers();
                     } else if (key.equals("preDownload")) {
                         player.setPreDownload((boolean) val);
                     } else {
                         Log.w("JSIHelper", "JSIMedia.onPlatformSetProperty() UNIMPLEMENT: key=" + key);
                     }
-                }
-        );
+                };
+        return task;
     }
 
     @JavascriptInterface
@@ -187,6 +202,62 @@
         if (player != null) {
             player.setRotation(rotation);
         }
+    }
+
+    /**
+     * Applies every property of a JSON object in one queued step. Returns the number of keys
+     * queued, or 0 when the text is null, empty or not a JSON object.
+     */
+    @JavascriptInterface
+    public int onPlatformSetProperties(String json) {
+        Log.i("JSIHelper", "JSIMedia.onPlatformSetProperties() json=" + json);
+        if (json == null || json.isEmpty()) {
+            Log.w("JSIHelper", "JSIMedia.onPlatformSetProperties() json is null or empty");
+            return 0;
+        }
+        JSONObject props;
+        try {
+            props = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w("JSIHelper", "JSIMedia.onPlatformSetProperties() invalid json", e);
+            return 0;
+        }
+
+        // Keys keep the order of the JSON object, except confirmInitSetup, which always runs last
+        // so it applies every modifier of the batch. Its value is ignored, as for a single call.
+        List<String> keys = new ArrayList<>();
+        List<Runnable> tasks = new ArrayList<>();
+        boolean confirm = false;
+        Iterator<String> it = props.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals("confirmInitSetup")) {
+                confirm = true;
+                continue;
+            }
+            Object val = props.opt(key);
+            if (val == JSONObject.NULL) val = null;
+            keys.add(key);
+            tasks.add(propertyTask(key, val));
+        }
+        if (confirm) {
+            keys.add("confirmInitSetup");
+            tasks.add(propertyTask("confirmInitSetup", null));
+        }
+
+        // A value of the wrong type is logged and skipped, so the rest of the batch still applies.
+        this.context.runOrQueue(
+                () -> {
+                    for (int i = 0; i < tasks.size(); i++) {
+                        try {
+                            tasks.get(i).run();
+                        } catch (ClassCastException | NullPointerException e) {
+                            Log.w("JSIHelper", "JSIMedia.onPlatformSetProperties() bad value for key=" + keys.get(i), e);
+                        }
+                    }
+                }
+        );
+        return tasks.size();
     }
 
     @JavascriptInterface
